Closing the data source page wipes the search box, so anyone who opens it again for the same customer or item has to type the whole term once more. Please offer the terms already searched under the search box: newest first, no repeats, at most eight, with a tap running that search again. Each data source needs its own terms, because one page can be given a different template. Users also need a way to clear the terms. Keep them only as long as the page object lives and write nothing to storage. The request itself must stay as it is.

The need comes from what `onClosed` does. It sets the search text to an empty string, clears `items` and refreshes the adapter, and its comment says the purpose is that a reopened page starts empty. That is sensible for the result list, since old rows under a new step would mislead. For the search term it is a loss, because the only trace of what the user typed disappears with it.

The term does survive for a moment in `args`, where `queryData` puts it under `SEARCHTEXT`. That is no help to the user: the next search overwrites it, `setParams` clears `args` when a template arrives, and nothing on screen reads it back. So the page needs a memory of its own, separate from the request arguments, and somewhere to show it.

The cheapest answer would be to stop clearing the input in `onClosed`. I decide against it. It would bring back only the last term, and it would leave text in the box above an empty list, which looks like a search that found nothing. Keeping the reset and offering the earlier terms as a separate row preserves the clean start and covers more than one term.

The row belongs between the search box and the list. The children are added with linear layout parameters, and the list has zero height with weight 1, so a row of wrapped height simply takes its share and the list gets the rest. While there is nothing to offer, the row is `GONE` and the page looks as it does today. The comment about the list filling the space below the search box has to mention the row as well.

Next is the moment at which a term is remembered. I could wait for a successful answer, but a term whose request fails is exactly one the user wants to send again without typing. Waiting would also mean that the answer might arrive after the page has been given another template, and the term would then land under the wrong source. Recording it in `queryData`, right where `SEARCHTEXT` is set, avoids both problems. It also sits after the check of `requestBean`, so a term that could not be sent at all is not kept.

Terms have to be separated by data source. `setParams` assigns `handlerName` and `queryType` from whichever template it receives, so one page object can serve a customer lookup and later a material lookup. A single shared list would offer customer names in the material search. I key the terms by those two fields joined into a string, which works whatever type `queryType` has, and I rebuild the row in `setParams` as soon as both are assigned.

The reference keys that `setParams` copies from the previous page are deliberately not part of the key. They narrow the query to the context of that step, and the same search word is still useful when the context differs. Since a tap goes through `queryData`, which writes only `SEARCHTEXT` into the current `args`, the repeated search uses the reference values of the present step and not those from the time the word was first typed.

Take a user who searches `abc`, then `steel`, closes the page and opens it again with the same template. Under the present lines the box is empty, the list is empty, and `abc` must be typed again. Under the new lines the box and list are still empty, but the row reads `steel`, `abc` and then the clear entry. Tapping `abc` puts it in the box, sends `SEARCHTEXT=abc`, and the row becomes `abc`, `steel`.

The limit works the same way. With eight terms held, a ninth different one goes to the front and the last in the list, the one searched longest ago, is dropped. Searching a term already held first removes its earlier position, so the list does not grow and nothing else falls out. Eight is a judgement: enough for a working session, few enough to swipe through in one horizontal row.

Text made only of spaces needs a decision. `queryData` sends whatever it is handed, and I leave that alone, but an entry showing nothing would be a puzzling target, so such text is not remembered. Other terms are stored exactly as typed, without trimming. Otherwise a tap could send something different from the original search, and the promise of repeating it would be broken in a small, confusing way.

The order inside the tap handler matters slightly. I set the text of the input first, then hide the keyboard, then call `queryData`. The search box may well react to text changes, which I have not checked, and if that reaction empties the list it should happen before the new request starts, not after. Rebuilding the row while one of its own views handles the click is safe, because the handler already holds its term as a final local variable.

Clearing is an entry at the end of the row, in grey where the terms are black. It removes the terms of the current source only, since those are the ones the user is looking at, and then the row hides itself. I keep everything in a plain field and write nothing to preferences. The words people search for in such a page can be names of customers, and storing them on the device is a larger decision than this convenience calls for.

A very long term would push the others off the screen, so each entry is limited to one line with a maximum width and an ellipsis, while the full text is still what gets sent. Tapping two entries quickly issues two requests under the same `requestGuid`, which is also what two quick typed searches do through `queryData`. How overlapping answers are treated remains a question of its own, and I leave it out.

A test should pin down the list behaviour first: newest first, a repeated term moved and not duplicated, the ninth term pushing out the oldest, and blank text leaving the row unchanged. It should then switch `setParams` between two templates with different handlers and check that each shows only its own terms. Finally it should close the page and confirm that the input and list are empty while the terms remain, and that a tap sends the same `SEARCHTEXT` as typing would.

@@ -12,6 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +36,8 @@
 import com.welritor.xsupport.ui.input.template.DataSourceTemplate;
 import com.welritor.xsupport.ui.input.template.interfaces.IDataSourceTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +53,22 @@
      * it.
      */
     private SearchInputTextView inputView;
+
+    /**
+     * Number of search terms kept for each data source; beyond it the oldest one drops out.
+     */
+    private static final int MAX_RECENT_TERMS = 8;
+
+    /**
+     * Search terms sent from this page, newest first, by data source key. Held in memory only.
+     */
+    private final Map<String, List<String>> recentTerms = new HashMap<>();
+
+    /**
+     * Scrolling row with the recent terms of the current data source; hidden while there are none.
+     */
+    private HorizontalScrollView recentScroll;
+    private LinearLayout recentRow;
 
     public DataSourcePage(Context context, RequestBean requestBean, PageDelegate delegate) {
         super(context, requestBean, delegate);
@@ -77,8 +100,85 @@
         });
         addView(inputView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        // Zero height with weight 1 makes the list take all the space below the search box.
+        recentRow = new LinearLayout(context);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentScroll = new HorizontalScrollView(context);
+        recentScroll.setHorizontalScrollBarEnabled(false);
+        recentScroll.addView(recentRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentScroll.setVisibility(View.GONE);
+        addView(recentScroll, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
+        // Zero height with weight 1 makes the list take all the space below the search box and the
+        // recent terms.
         addView(createRecyclerView(), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1.0f));
+    }
+
+    private String dataSourceKey() {
+        return handlerName + "|" + queryType;
+    }
+
+    private void rememberTerm(String term) {
+        // Blank text is still sent, but would only give an entry without a visible label.
+        if (term.trim().length() == 0) {
+            return;
+        }
+        List<String> terms = recentTerms.get(dataSourceKey());
+        if (terms == null) {
+            terms = new ArrayList<>();
+            recentTerms.put(dataSourceKey(), terms);
+        }
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        showRecentTerms();
+    }
+
+    private void showRecentTerms() {
+        recentRow.removeAllViews();
+        List<String> terms = recentTerms.get(dataSourceKey());
+        if (terms == null) {
+            recentScroll.setVisibility(View.GONE);
+            return;
+        }
+        for (final String term : terms) {
+            recentRow.addView(createRecentCell(term, Color.BLACK, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is set before the request starts, so that any reaction of the
+                    // search box to the new text comes first.
+                    inputView.inputEditText.setText(term);
+                    AndroidUtilities.hideKeyboard(inputView);
+                    queryData(term);
+                }
+            }));
+        }
+        recentRow.addView(createRecentCell("清除", Color.GRAY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentTerms.remove(dataSourceKey());
+                showRecentTerms();
+            }
+        }));
+        recentScroll.setVisibility(View.VISIBLE);
+        recentScroll.scrollTo(0, 0);
+    }
+
+    private TextView createRecentCell(String text, int color, View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setTextSize(14);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setMaxWidth((int) (160 * density));
+        cell.setPadding(horizontal, vertical, horizontal, vertical);
+        cell.setOnClickListener(listener);
+        return cell;
     }
 
     private void queryData(String searchText) {
@@ -92,6 +192,7 @@
         // Overwrites only the previous search text and keeps the reference keys copied in
         // setParams, e.g. args holding one reference key plus SEARCHTEXT=abc.
         args.put("SEARCHTEXT", searchText);
+        rememberTerm(searchText);
         XProtocol xProtocol = new XProtocol(requestBean.hostUrl, handlerName, queryType, args).withToken(requestBean.token);
         XConnectionManager
                 .getInstance()
@@ -125,6 +226,8 @@
             DataSourceTemplate tpl = (DataSourceTemplate) template;
             handlerName = tpl.getHandlerName();
             queryType = tpl.getQueryType();
+            // The recent terms belong to the data source, which may just have changed.
+            showRecentTerms();
             if (params != null) {
                 final String referenceKeys = tpl.getValue().getReferenceKeys();//通过配置参数KEY,从上一页的结果参数中提取
                 if (!TextUtils.isEmpty(referenceKeys)) {
@@ -177,7 +280,8 @@
 
     @Override
     protected void onClosed() {
-        // Resets the search text and the list so a reopened page starts empty.
+        // Resets the search text and the list so a reopened page starts without old results; the
+        // recent terms stay, so an earlier search can be repeated with a tap.
         inputView.inputEditText.setText("");
         items.clear();
         adapter.notifyDataSetChanged();
